The history screen forgets which of its six cards the user picked. Whenever its view is rebuilt, for example after a screen rotation or when the user returns to the tab, it falls back to the add-money M list, even if the user was looking at pay-bill or recharge history. Nothing on screen shows which card's list is open either, so after a reset the user cannot tell what they are looking at. The chosen list should survive view recreation, and the active card should be visibly marked.

Right now onCreateView always commits a replace of frameLayoutdere with a new AddmonMFragment, whatever the user chose before. Each of the six cards has its own lambda that builds its fragment and commits its own replace, and nothing records which card was tapped. The cause of the reset is that the selection exists only as a side effect of the last transaction and never as state. When the view is rebuilt, the unconditional default transaction wins. If the user tapped paybill and then rotated, onCreateView runs again and PayblillFragment is replaced by AddmonMFragment.

I want one piece of state: the id of the selected card, held in a field called selectedCard that starts at R.id.addmoneyM. The fragment instance survives a trip through the back stack, so the field alone covers the user returning to the tab. For a configuration change or process death the instance is rebuilt, so I also write the value into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView, with R.id.addmoneyM as the fallback.

The sharedPreferences field is already there, and I could store the choice in it. I decide against that. It would make the choice persist across app launches, which is a different behaviour from keeping the current session intact. It would also add a stored setting that other code may read under the app_name file. Saved instance state is the usual mechanism for this, and it needs no new dependency.

Once the selection is state, the six near-identical transaction lambdas should become one path. A showCard(int) method records the id and commits the replace. Each listener then just passes its card's R.id. The initial call in onCreateView passes selectedCard. This removes six copies of the getActivity().getSupportFragmentManager() chain. It also makes it impossible for a tap to change the visible list without updating the stored choice.

Choosing the fragment for an id goes into a small factory. I use an if chain rather than a switch, because R.id values may not be compile-time constants if the module is ever built as a library. Any unknown id falls through to AddmonMFragment, which keeps the old default. The comment about recharge opening HistoryFragemt from the hisfragment package moves onto that factory, since that is where the mapping now lives.

For the visible marker I dim the inactive cards with setAlpha(0.6f) and keep the active one at 1f. I compare card.getId() against the selected id. That works because each card was looked up with findViewById on exactly those ids. Alpha uses only the View API and needs no new colours or drawables in the layout. Changing card elevation would also work, but the default elevation depends on the layout, which I would rather not depend on. Here is an example. With no saved state, addmoneyM is at 1f and the other five are at 0.6f, which matches the current default list. After a tap on recharge, selectedCard becomes R.id.recharge, HistoryFragemt fills the container, and only recharge is fully opaque. After a rotation, the bundle returns R.id.recharge, so HistoryFragemt is shown again rather than AddmonMFragment.

Some behaviour stays the same. Tapping the active card still builds a fresh instance, as the existing comment says. None of the transactions goes on the back stack. The first visit still opens AddmonMFragment. If a restored id is somehow unknown, the list falls back to AddmonMFragment, but no card is highlighted, which is harmless. I rewrite the comment above the initial transaction, because "Runs on every view creation, so AddmonMFragment is the default" is no longer accurate. It now shows the remembered card, with AddmonMFragment only as the default.

A test should start the fragment, click paybill, recreate the activity, and assert that the fragment in frameLayoutdere is a PayblillFragment. It should check that paybill's alpha is 1 and the others' are 0.6. It should also check that a fresh start with no saved state still shows AddmonMFragment.

@@ -25,8 +25,11 @@
 import com.welmetro.taptapsend.hisfragment.PayblillFragment;
 
 public class HistoryFragment extends Fragment {
+    private static final String KEY_SELECTED_CARD = "selected_history_card";
+
     CardView addmoneyBank, addmoneyM, mBankingwith, bankWith, recharge, paybill;
     SharedPreferences sharedPreferences;
+    int selectedCard = R.id.addmoneyM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +37,10 @@
         View v = inflater.inflate(R.layout.fragment_history, container, false);
 
         sharedPreferences = getActivity().getSharedPreferences(R.string.app_name + "", Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, R.id.addmoneyM);
+        }
 
         addmoneyBank = v.findViewById(R.id.addmoneyBank);
         addmoneyM = v.findViewById(R.id.addmoneyM);
@@ -45,27 +52,59 @@
         paybill = v.findViewById(R.id.paybill);
 
 
-        // Runs on every view creation, so AddmonMFragment is the default list and the addmoneyM
-        // card reproduces this same state. None of these transactions is added to the back stack,
-        // so back does not step through earlier choices.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutdere, new AddmonMFragment()).commit();
+        // Shows the list of the last chosen card, which survives view recreation and configuration
+        // changes; AddmonMFragment is only the default before any card was chosen. None of these
+        // transactions is added to the back stack, so back does not step through earlier choices.
+        showCard(selectedCard);
 
 
         // Each tap builds a new fragment instance, so tapping the same card twice recreates that
         // list rather than reusing the old one.
-        addmoneyBank.setOnClickListener(view -> getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutdere, new AddmonBankFragment()).commit());
-        addmoneyM.setOnClickListener(view -> getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutdere, new AddmonMFragment()).commit());
+        addmoneyBank.setOnClickListener(view -> showCard(R.id.addmoneyBank));
+        addmoneyM.setOnClickListener(view -> showCard(R.id.addmoneyM));
 
-        mBankingwith.setOnClickListener(view -> getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutdere, new MobbankingFragment()).commit());
-        bankWith.setOnClickListener(view -> getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutdere, new BankingFragment()).commit());
+        mBankingwith.setOnClickListener(view -> showCard(R.id.mBankingwith));
+        bankWith.setOnClickListener(view -> showCard(R.id.bankWith));
 
-        // The recharge card opens HistoryFragemt from the hisfragment package, not this
-        // HistoryFragment.
-        recharge.setOnClickListener(view -> getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutdere, new HistoryFragemt()).commit());
-        paybill.setOnClickListener(view -> getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutdere, new PayblillFragment()).commit());
+        recharge.setOnClickListener(view -> showCard(R.id.recharge));
+        paybill.setOnClickListener(view -> showCard(R.id.paybill));
 
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
+    }
+
+    // Swaps the list for the given card into frameLayoutdere and marks that card as the active one.
+    private void showCard(int cardId) {
+        selectedCard = cardId;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutdere, createListFragment(cardId)).commit();
+
+        CardView[] cards = {addmoneyBank, addmoneyM, mBankingwith, bankWith, recharge, paybill};
+        for (CardView card : cards) {
+            card.setAlpha(card.getId() == cardId ? 1f : 0.6f);
+        }
+    }
+
+    // The recharge card opens HistoryFragemt from the hisfragment package, not this
+    // HistoryFragment. Unknown ids fall back to the default AddmonMFragment list.
+    private Fragment createListFragment(int cardId) {
+        if (cardId == R.id.addmoneyBank) {
+            return new AddmonBankFragment();
+        } else if (cardId == R.id.mBankingwith) {
+            return new MobbankingFragment();
+        } else if (cardId == R.id.bankWith) {
+            return new BankingFragment();
+        } else if (cardId == R.id.recharge) {
+            return new HistoryFragemt();
+        } else if (cardId == R.id.paybill) {
+            return new PayblillFragment();
+        }
+        return new AddmonMFragment();
+    }
+
 }
